The time a Wi-Fi session has been connected can only be read in rounded minutes. A session 35 seconds old reads as 0 minutes and one 45 seconds old reads as 1, so a running timer or a precise duration cannot be shown. Please let callers also read the connected time in whole seconds, rounded down, through `WifiInfoMgr.getConnectedSeconds()`. It must follow the same session base as the minutes, including server time adjustments and device restarts, keep the stored minutes current, and never be negative. Minute readings and stored values must stay as they are.

The only way to ask how long the session has lasted is `getConnectedMinutes`, which calls `updateConnectedMinutes` and then reads the integer stored under `wifinifomgr003`. The measurement itself is in milliseconds, but it is a local value in `updateConnectedMinutes`. It is rounded, stored as a minute count and then lost. Nothing finer than a minute reaches a caller.

The rounding makes the loss worse than plain truncation. A partial minute counts only when more than 40 seconds remain, so 35000 ms reads as 0 and 45000 ms reads as 1. For 161000 ms the remainder is 41000, so the reading is 3, although the session is 2 minutes and 41 seconds old. No caller can work back from 3 to 161 seconds. That is fine for `ConnectedHandleTask`, which takes the minutes as a time slice, but it is no use for a ticking display.

A caller could take `getBootTime` and subtract it from `SystemClock.elapsedRealtime()` itself. I don't want that, because the stored base is not always usable as it stands. The comment in `updateConnectedMinutes` explains that a base larger than the current elapsed time means the clock restarted, and that the base is then rebuilt from the last stored minutes. A caller doing its own subtraction would have to copy that repair or show nonsense after a reboot. The measurement belongs in one place, with both readings drawing on it.

So I move the body of `updateConnectedMinutes` into a private helper, `refreshConnectedMillis`, which does the same work in the same order and finally returns `miliseconds`. `updateConnectedMinutes` stays public and void and just calls the helper, so its existing callers still compile and still get the minutes stored. `getConnectedMinutes` needs no change. The new `getConnectedSeconds` divides the returned value by 1000. For 161000 ms it gives 161 while the minutes remain 3, and for 35000 ms it gives 35 while the minutes remain 0.

I considered a helper that only measures and leaves the stored minutes alone, which would make the seconds reading look cheaper. The restart repair argues against it: it resumes from the last stored minutes, so a screen that polled only the seconds would leave that number stale and lose time after a reboot. Having the seconds reading store the minutes too avoids this. The cost is one small write per call, the same as a minutes reading already makes.

Precision across a restart stays limited. Only whole minutes are stored, so a session at 161 seconds has 3 stored and resumes from 180 seconds. Keeping the exact milliseconds would take another stored key and would alter what the minutes read after a reboot, which is more than this need justifies. I state the limit in the method's comment instead. The same comment should say that the value only means something while a session is running, since it depends on a base having been set, just as the minutes do.

Server adjustment works without further code, because it moves the base that both readings use. With a start of 1000000 and a server time of 1250000, the difference of 250000 reads as 4 minutes and, immediately afterwards, as 250 seconds. The description there requires only that both times be positive, so a server time earlier than the start gives a negative duration. For a new reading meant as an elapsed count I floor that at 0 with `Math.max`. I leave the minutes alone, since changing what they return is a separate question.

The comments on the class and on the adjustment mention only the minute methods, so they should cover the seconds as well. A test should pin down 35000 and 161000 ms for both readings, the 250 seconds after an adjustment, a base ahead of the clock with 5 stored minutes giving 300 seconds, and 0 for a server time before the start. It should also check that reading only the seconds updates the stored minutes. The elapsed clock probably has to be mocked or shadowed for exact values.

@@ -1,10 +1,11 @@
 /*
  * Holds Wi-Fi session state of two kinds. Values such as user name, online state, counters, times,
  * session id and plan info are stored under fixed keys through InfoMgr. Eight static boolean flags
- * live only in memory. Connected minutes come from a base time kept in the elapsedRealtime
- * timeline. updateConnectedMinutes measures from that base, adjustConnectedTime resets it from a
- * server time difference, and getConnectedMinutes recomputes before reading. clearAll2 removes the
- * session keys, resets some flags and chains into the other managers' clears.
+ * live only in memory. Connected minutes and seconds come from a base time kept in the
+ * elapsedRealtime timeline. updateConnectedMinutes measures from that base, adjustConnectedTime
+ * resets it from a server time difference, and getConnectedMinutes and getConnectedSeconds
+ * recompute before reading. clearAll2 removes the session keys, resets some flags and chains into
+ * the other managers' clears.
  */
 package com.huawei.cloudwifi.logic.wifis.data;
 
@@ -218,6 +219,15 @@
 
     // Stores the connected minutes since boot time, rounding up when more than 40 seconds remain.
     public static void updateConnectedMinutes() {
+        refreshConnectedMillis();
+    }
+
+    /**
+     * Measures the connected time for both the minute and the second readings. The base is repaired
+     * after a device restart and the rounded minutes are stored on every call; the return value is
+     * the same measurement in milliseconds, before rounding.
+     */
+    private static long refreshConnectedMillis() {
         long time = getBootTime();
         // elapsedRealtime counts from device boot, so a stored base larger than it means the clock
         // restarted. The base is then rebuilt from the last stored minutes. Example: 5 stored
@@ -238,13 +248,15 @@
         }
         Logger.d("WifiInfoMgr", "request time :" + minute);
         setLong("wifinifomgr003", minute);
+        return miliseconds;
     }
 
     /**
      * Both times must be positive, or nothing changes. The server time minus the stored start time
      * becomes the new elapsed duration. The base is moved back by that amount so later
-     * updateConnectedMinutes calls count from it. Example: start 1000000 and server 1250000 give a
-     * diff of 250000, which is 4 minutes (remainder 10000).
+     * updateConnectedMinutes and getConnectedSeconds calls count from it. Example: start 1000000
+     * and server 1250000 give a diff of 250000, which is 4 minutes (remainder 10000) or 250
+     * seconds.
      */
     public static void adjustConnectedTime(long serverTime) {
         long startTime = getStartTime();
@@ -269,6 +281,20 @@
         return getInt("wifinifomgr003");
     }
 
+    /**
+     * Returns the connected time in whole seconds, rounded down, from the same base as the minutes.
+     * Like the minutes, it is only meaningful while a session is running. Example: 161000 ms gives
+     * 161 here and 3 from getConnectedMinutes.
+     *
+     * The stored minutes are refreshed as well, so a caller that reads only seconds still leaves a
+     * current value to resume from after a device restart. Only whole minutes are stored, so the
+     * seconds then continue from a full minute. A negative duration, which a server time before the
+     * start time can cause, is returned as 0.
+     */
+    public static long getConnectedSeconds() {
+        return Math.max(0L, refreshConnectedMillis() / 1000);
+    }
+
     public static void setWaitLimit(int limit) {
         setInt("wifinifomgr014", limit);
     }
